When the app exits partway through a -Dplay script, the remaining steps are dropped without a word. The run also ends silently, without saying whether time ran out, the script overran the -Dseconds budget, or the app quit. The output should account for both.

The step loop combines two unrelated skips in one condition: `device.activity.isFinishing() || w[0].isEmpty()`. The empty-step skip is harmless. It exists because an empty "play" property splits into one empty string, as does a blank step between semicolons. The finishing skip is different, because it discards real steps the user wrote. With "back; tap 640 360; wait 2", if back makes the app finish, the output shows "> back" and "app exits", and the tap and the wait disappear. A reader cannot tell a step that never ran from one that ran and did nothing visible. I want to split the condition so that empty steps are still skipped quietly, while each real step skipped after exit is printed with its trimmed text and a note that it was skipped. It keeps the "> " prefix so it lines up with the steps that did run.

The second gap is at the end. The final while loop stops for one of two reasons: `device.frames` reaches `seconds * 60`, or the activity is finishing. If the steps already used up the budget, it stops without drawing any frame at all. The only thing printed afterwards is the saved record, so the output never says which case applied. I plan one line before the record. It says the app exited if `isFinishing()` holds, that the steps ran past the budget if frames is strictly greater than `seconds * 60`, and otherwise that the budget was reached. An exact landing on the budget counts as reached, which is correct.

I considered handling both gaps inside watch, since it already reports exits. But watch runs per frame, and a skipped step draws no frame, so the reporting belongs where the steps and the final loop are. The existing "app exits" line from watch stays. The run-ends line is a summary, not a replacement for it.

With the default 10 seconds and the script "wait 20", the wait probably draws far more than 600 frames. Today the output goes straight to "saved record". With the change it first prints "run ends: steps ran past 10.0s". With no script and no exit, it prints "run ends: 10.0s reached". A test should pin down the skipped-step lines after a back that exits, and all three endings.

@@ -56,9 +56,13 @@
         // gives two steps, and each is trimmed and split on whitespace.
         for (String step : System.getProperty("play", "").split(";")) {
             String[] w = step.trim().split("\\s+");
+            if (w[0].isEmpty()) continue;
             // Once the activity is finishing, the remaining steps are skipped instead of being
-            // run.
-            if (device.activity.isFinishing() || w[0].isEmpty()) continue;
+            // run; each is still printed, so the output shows what the script did not reach.
+            if (device.activity.isFinishing()) {
+                say("> " + step.trim() + " (skipped, app has exited)");
+                continue;
+            }
             say("> " + step.trim());
             switch (w[0]) {
                 case "tap": device.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
@@ -74,6 +78,11 @@
             }
         }
         while (device.frames < seconds * 60 && !device.activity.isFinishing()) device.frame();
+        // Say why the run stops: the app exited, the steps ran past the time budget, or the
+        // budget was reached.
+        if (device.activity.isFinishing()) say("run ends: app exited");
+        else if (device.frames > seconds * 60) say("run ends: steps ran past " + seconds + "s");
+        else say("run ends: " + seconds + "s reached");
         // A TreeMap sorts the keys, so the printed record comes out in the same order on every
         // run.
         Map<String, ?> saved = new TreeMap<>(device.activity.getSharedPreferences("record", Context.MODE_PRIVATE).getAll());
